A watch-list row carries both the current price and the day's opening price, but the only movement it reports is the quoted change. Screens that want to show how a stock has moved since it opened must work that out themselves, and an unfilled row looks like a zero price. Let the row report its move and direction since the open, and make clear when that is not known.

The bean holds `now` and `open` side by side, yet nothing relates the two. The list code colours rows from `getChangeRatio()` and `getChangeValue()`, which are set as finished figures and presumably measured against the previous close. That is a different question from how the stock has done since this morning: one that opens well down and then recovers still shows a negative change, although everyone who bought at the open is ahead. The opening price is already stored and reloaded with the row by the database manager, so the information is there and only the answer is missing.

Leaving each screen to subtract is risky because of the defaults. The comment on the double fields says they start at 0.0, so a bean without a quote reads as zero price rather than as missing. A bare subtraction on a row with `open` at 12.5 and `now` still at 0.0 gives -12.5, which looks like a total collapse. In the opposite case, with `now` at 12.5 and `open` at 0.0, it gives the whole price as a gain. The bean documents that convention, so it is the right place to apply it once.

I want two answers: the amount and the direction. The amount follows the class's habit and is 0.0 when either price is absent. That alone cannot separate a stock trading level with its open from a row with no data, so the direction gets four int results, with a distinct one for unknown. I considered a ratio as well, but nothing here says whether `changeRatio` is a percentage or a fraction, and a second ratio on a different scale would mislead. I also keep these methods off the `get` prefix, because they are derived and anything that maps the bean by its getters should not start picking them up.

With `open` at 10.0, `now` at 10.5 and `changeValue` at -0.5, a caller today gets only the -0.5. Afterwards it can also get 0.5 since the open and an upward direction. For a fresh bean, where both prices are 0.0, the move is 0.0 and the direction is unknown, not flat. A price counts as present only when it is greater than zero, so a negative or NaN value also ends up as unknown. Direction comes from comparing the two prices directly, not from testing a rounded difference.

Nothing new is stored: both results are computed on demand from existing fields, so the parcel layout and the database columns have no reason to change. I leave `isSuspend` out of it, since its values have no constants to rely on; a suspended stock probably arrives without an opening price and so reads as unknown, but that has to be checked against real quotes. Tests should pin down up, down and level prices, each price missing in turn, and the fresh bean, checking amount and direction together.

@@ -25,6 +25,15 @@
             return new OptionalBean[size];
         }
     };
+
+    /**
+     * Results of trendSinceOpen. TREND_UNKNOWN marks a row without a current or an opening price,
+     * which must not be taken for a stock trading level with its open.
+     */
+    public static final int TREND_UNKNOWN = -2;
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_UP = 1;
 
     /**
      * The double fields start at 0.0, so a bean not yet filled by a quote reads as zero price and
@@ -117,6 +126,28 @@
 
     public void setOpen(double open) {
         this.open = open;
+    }
+
+    /**
+     * Price move since the open, now minus open. It is 0.0 while either price is missing; use
+     * trendSinceOpen to tell that case from a level price.
+     */
+    public double changeSinceOpen() {
+        return trendSinceOpen() == TREND_UNKNOWN ? 0.0 : now - open;
+    }
+
+    /**
+     * Direction of the current price against the opening price, as one of the TREND_ constants.
+     * A price that is not above zero counts as missing.
+     */
+    public int trendSinceOpen() {
+        if (!(now > 0 && open > 0)) {
+            return TREND_UNKNOWN;
+        }
+        if (now > open) {
+            return TREND_UP;
+        }
+        return now < open ? TREND_DOWN : TREND_FLAT;
     }
 
     public int getSort() {
